The registration form says home and work numbers may contain "only digits", but it checks this by whether the value parses as a long. A value such as "-123" is accepted and sent to the server, while a very long string made only of digits is rejected with the "only digits" message. The cellphone number is required but never checked at all, so "abc" goes through. All three numbers should follow one rule that matches the message: only the digits 0 to 9. The existing rejection of all-zero values such as "000" should stay.

Today the home and work numbers are each checked by calling Long.parseLong on the field value inside a try block. If parsing throws, or the parsed value is zero, the "not valid (only digits allowed)" message is appended. The cellphone number only gets the "is required" check and nothing else. After validation all three go straight into the request as p7, p8 and p9.

The flaw is that parseLong checks something different from what the message promises. It accepts a leading minus sign, so "-123" parses to -123, which is not zero, and it passes. It also throws on any digit string too large for a long, so a string of twenty digits is reported as containing something other than digits even though it does not. The cellphone number has no format check at all, even though it is the one number the form requires.

I want a single private helper that walks the string character by character and accepts it only if every character lies between '0' and '9'. It also tracks whether at least one character is not '0', so an all-zero value is still rejected. That keeps the behaviour the current comment describes for "000". The helper returns false for an empty string as well. The callers only use it on non-empty values, so this never changes a result, but it keeps the helper from calling an empty value a valid number.

I considered reusing isNumeric, since the date check already tests digits that way. It is the wrong fit here. It treats an empty string as true, it knows nothing about the zero rule, and it builds an Integer and catches an exception for each character when a simple character range test is enough. I also considered keeping parseLong and adding a check for a leading minus sign. That would still misreport long digit strings and would keep two different rules side by side. A plain character test says exactly what the message says.

With the helper in place, the home block becomes one condition under the existing non-empty guard, and its comment now describes the real rule. The work block keeps its "Same rule as the home number" comment, which stays true, and its try block gives way to the same one-line condition. The cellphone check gains an else branch after the "is required" test, so an empty cell still gets only the "required" message, and a non-empty invalid one gets "Cellphone Number not valid (only digits allowed)." The wording follows the other two number messages. The new cell message comes before the home and work messages in the alert, because the cell check already sits before them in the method.

Some examples. For home "-123", the current lines parse it to -123, which is not zero, so there is no error. The new lines reject it at '-'. For home "0821234567", both versions accept it: the current one parses to 821234567, and the new one sees only digits and a nonzero digit. For "000", both reject it with the same message. For a twenty-digit string such as "12345678901234567890", the current lines hit an overflow and report "only digits allowed". The new lines accept it. For cell "abc", the current lines send it as p7. The new lines add the cellphone error and show the alert instead.

The parameter keys and values sent to createCustomer stay as they are. Only which inputs reach that call changes. Values with spaces, such as "082 123", are rejected today because parseLong throws, and they stay rejected, so no formatting the user could enter before is newly refused except signs, and non-digits or all-zero values in the cell field. Submitting from RegistrationSubmitTask is unaffected, since submitRegistration keeps its signature.

A test should cover home, work and cell values "-123", "000", "0821234567", "12a4" and a twenty-digit string. The expected result is that only the all-digit, nonzero values produce no error. It should also check that an empty cell gives only the "required" line and never the "not valid" line, and that empty home and work fields still produce no error.

@@ -33,6 +33,24 @@
         }
         
         return isNumber;
+    }
+
+    /**
+     * True when the value is not empty, every character is a digit from 0 to 9 and at least one
+     * of them is not 0, so "-123", "12a4" and "000" are all false.
+     */
+    private static boolean isPhoneNumber(String value) {
+        if (value.length()==0)
+            return false;
+        boolean nonZero=false;
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if (c<'0'||c>'9')
+                return false;
+            if (c!='0')
+                nonZero=true;
+        }
+        return nonZero;
     }
 
     /**
@@ -91,32 +109,22 @@
                             errorString+="Email is required. \n";
                     if (f.cellField.getValue().equals(""))
                             errorString+="Cellphone Number is required. \n";
-
-                    // Rejects anything Long.parseLong refuses, and also any value that parses to
-                    // zero, such as "000".
+                    else if (!isPhoneNumber(f.cellField.getValue()))
+                            errorString+="Cellphone Number not valid (only digits allowed). \n";
+
+                    // Rejects any value with a character other than the digits 0 to 9, such as a
+                    // sign, and also any value made only of zeros, such as "000".
                     if (!f.homeField.getValue().equals("")) {
-                        long dummy=0;
-                        try {
-                         dummy=Long.parseLong(f.homeField.getValue());
-                         if (dummy==0)
-                             errorString+="Home number not valid (only digits allowed). \n";
-                        } catch(Exception e) {
+                        if (!isPhoneNumber(f.homeField.getValue()))
                             errorString+="Home number not valid (only digits allowed). \n";
-                        }
                     }
                        
 
                     // Same rule as the home number.
                     if (!f.workField.getValue().equals("")) {
                         
-                        long dummy=0;
-                        try {
-                         dummy=Long.parseLong(f.workField.getValue());
-                         if (dummy==0)
-                             errorString+="Work number not valid (only digits allowed). \n";
-                        } catch(Exception e) {
-                           errorString+="Work number not valid (only digits allowed). \n";
-                        }
+                        if (!isPhoneNumber(f.workField.getValue()))
+                            errorString+="Work number not valid (only digits allowed). \n";
 
                         
                     }
